On the firm comparison tab, the "All" button can only select every row; it cannot undo that. A RadioButton stays checked when tapped again, so once everything is selected the only way back is to untick the rows one by one. This matters because at most five firms can be compared, and a full page often holds more. Tapping "All" while every row is already selected should clear the selection, uncheck the button and reset the count text. Tapping it in any other state should keep today's select-all behaviour.

When the list has rows, the click handler on contrastFirmAllRbtn builds a list of every adapter item and hands it to the adapter. It stores it in mSelectList, forces the button checked and writes the count. That is the only thing the button can do. A RadioButton's own click behaviour only turns it on, never off, so a second tap on a checked button goes through the same branch and selects everything again. There is no quick way out of a full selection, and the start button then refuses with "最多对比5个" whenever more than five rows are selected.

I want the button to act as a toggle. If every row is already selected when it is tapped, the selection becomes empty. Otherwise it becomes every row, as it does now. I decide the "already all selected" state from mSelectList.size() == mListAdapter.getCount(), not from the button's isChecked(). By the time onClick runs, the framework has already checked the button, so isChecked() is true in both cases and tells me nothing. mSelectList follows the adapter through the selection listener and through onSuccess, so it is the reliable source. Inside this branch the count is above zero, so an empty selection on an empty list cannot be taken for "all selected".

After a deselect, the button has to end up unchecked even though the click just checked it. The same "all only when every row is selected, never when the selection is empty" rule is already written out twice: once in the selection listener and once at the end of onSuccess. Writing it out a third time in onClick, with a fourth variant for the deselect case, invites the copies to drift apart. So I pull the rule into one private method. It stores the selection in mSelectList, sets contrastFirmAllRbtn from the rule and writes the "已选中N个" text. The listener, the All handler and onSuccess all call it. Everything else in those places stays as it is. The adapter still gets setSelectList and notifyDataSetChanged in the click handler. onSuccess still filters the old selection against the new list, fills the adapter and notifies before the state is refreshed. The empty-list branch of the click handler still unchecks the button and shows "暂无数据".

In onSuccess, mSelectList is already assigned before the rows are added, and the method assigns it again with the same list. That is harmless and keeps the filtering code untouched. In the listener, the order changes slightly: mSelectList is now set before the button state rather than after. The button step reads mSelectList only after it holds the same list, so the result is the same.

Take a page of 3 rows, all selected. Today a tap on "All" leaves the button checked, keeps all 3 selected and leaves the text at "已选中3个". With the toggle, the adapter gets an empty list, mSelectList is empty, the button is unchecked and the text reads "已选中0个". Now take 7 rows with 2 selected. Today and afterwards alike, the tap selects all 7, the button is checked and the text reads "已选中7个". A second tap now clears all 7.

For edge cases, one row that is selected toggles to none and back, which is right. A list where the user has ticked every row by hand counts as all selected, and the listener already shows that by checking the button, so a tap clears it. That matches what the button shows. An empty list never reaches the toggle. Because the selection is neither read nor changed by the refresh guard on the start button, nothing there needs adjusting.

The comment above the click handler describes only select-all, so I rewrite it to describe both directions and keep the note about the empty case. The rule's comment moves from the listener onto the new method. The onSuccess comment shrinks to a pointer saying the rule is rechecked because the row count changed.

A test should cover these cases. Two taps on "All" with a non-empty list return to zero selected with the button unchecked. A tap from a partial selection selects everything. A tap on an empty list still shows the toast and leaves the button unchecked. A refresh that drops some selected rows still unchecks "All" as before.

@@ -99,38 +99,27 @@
         mListAdapter.setOnSelectChangeListener(new ContrastListAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChangeList(int viewType, List<JSONObject> selectList) {
-                // "All" is checked only when every row is selected. An empty selection leaves it
-                // unchecked, even when the list is empty too.
-                if(selectList.size() > 0){
-                    if (selectList.size() == mListAdapter.getCount()) {
-                        contrastFirmAllRbtn.setChecked(true);
-                    }else{
-                        contrastFirmAllRbtn.setChecked(false);
-                    }
-                }else{
-                    contrastFirmAllRbtn.setChecked(false);
-                }
-                mSelectList = selectList;
-                contrastFirmNumText.setText("已选中" + mSelectList.size() + "个");
+                refreshSelectState(selectList);
             }
         });
         contrastFirmAllRbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting all replaces the selection with every adapter item. With no rows the
-                // button is set back to unchecked, because the click would otherwise leave it
-                // checked.
+                // "All" toggles: when every row is already selected the selection is cleared,
+                // otherwise it is replaced with every adapter item. The click always leaves the
+                // button checked, so its state is set again from the resulting selection. With no
+                // rows the button is set back to unchecked.
                 if (mListAdapter.getCount() > 0) {
-                    RadioButton radioButton = (RadioButton) v;
+                    boolean allSelected = mSelectList.size() == mListAdapter.getCount();
                     List<JSONObject> selectList = new ArrayList<JSONObject>();
-                    for (int i = 0; i < mListAdapter.getCount(); i++) {
-                        selectList.add((JSONObject) mListAdapter.getItem(i));
+                    if (!allSelected) {
+                        for (int i = 0; i < mListAdapter.getCount(); i++) {
+                            selectList.add((JSONObject) mListAdapter.getItem(i));
+                        }
                     }
                     mListAdapter.setSelectList(selectList);
                     mListAdapter.notifyDataSetChanged();
-                    mSelectList = selectList;
-                    radioButton.setChecked(true);
-                    contrastFirmNumText.setText("已选中" + mSelectList.size() + "个");
+                    refreshSelectState(selectList);
                 } else {
                     contrastFirmAllRbtn.setChecked(false);
                     showToast("暂无数据");
@@ -176,6 +165,21 @@
         if(isFirst){
             mHandler.post(runnableRefresh);
         }
+    }
+
+    /**
+     * Stores the selection and updates the "All" button and the count text. "All" is checked only
+     * when every row is selected. An empty selection leaves it unchecked, even when the list is
+     * empty too.
+     */
+    private void refreshSelectState(List<JSONObject> selectList) {
+        mSelectList = selectList;
+        if (mSelectList.size() > 0 && mSelectList.size() == mListAdapter.getCount()) {
+            contrastFirmAllRbtn.setChecked(true);
+        } else {
+            contrastFirmAllRbtn.setChecked(false);
+        }
+        contrastFirmNumText.setText("已选中" + mSelectList.size() + "个");
     }
 
     /**
@@ -222,18 +226,8 @@
                             mListAdapter.addItem(content);
                         }
                         mListAdapter.notifyDataSetChanged();
-                        // Same all-selected rule as the selection listener, checked again because
-                        // the row count just changed.
-                        if(mSelectList.size() > 0){
-                            if (mSelectList.size() == mListAdapter.getCount()) {
-                                contrastFirmAllRbtn.setChecked(true);
-                            }else{
-                                contrastFirmAllRbtn.setChecked(false);
-                            }
-                        }else{
-                            contrastFirmAllRbtn.setChecked(false);
-                        }
-                        contrastFirmNumText.setText("已选中" + mSelectList.size() + "个");
+                        // The all-selected rule is checked again because the row count just changed.
+                        refreshSelectState(mSelectList);
                     }
 
                     @Override
